The audio playback screen ignores the rest of the phone's sound. A recording starts over whatever music is playing, keeps running through a call or another app's audio, and carries on through the loudspeaker when headphones are pulled out. It should behave like a normal player: start only when the system lets it have the sound, pause for interruptions and carry on after short ones, stay paused after a lasting one or when headphones are unplugged, and let other apps have the sound back on pause or exit. Anything paused on purpose must never restart by itself.

The end of initData calls play as soon as mDataBean has a non-empty path, then starts the animation and sets the pause icon. Nothing around it asks the platform for audio focus, so a music app in the background has no reason to stop, and this screen has no way of hearing that a call or a navigation prompt wants the speaker. The receiver has a similar gap: its filter holds VOLUME_CHANGED_ACTION only, so the platform's warning that headphones have been unplugged never arrives.

The existing pause path is the right thing to build on. pauseAudio pauses the player, stops the animation and puts the play icon back, and both the button and the session 6 message go through it. What is missing is the set of outside causes that ought to lead there, plus the reverse path for an interruption that ends.

The first decision is how to ask for focus. I take the long-standing requestAudioFocus call with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The newer request object needs API 26 and would probably force a version branch here, since I have to check which minimum this app supports. The old call is deprecated but works on every version, so I suppress the warning on the two functions that use it.

The transient kind of gain suits a recording that someone opens, listens to and leaves. A music app that loses focus this way is told that the loss is temporary and can continue once focus is given back. A full gain would tell it to stop for good, which is heavy-handed for playing one file. It follows that a deliberate pause has to give the focus back, otherwise the music stays silent while this screen sits idle.

Losses come in two sorts and need different treatment. On a lasting loss the audio pauses and stays paused. On a short one it pauses but keeps its place in the focus queue, because giving the focus back would also cancel the notice that it has returned. So pauseAudio cannot serve both as it stands. I split out the part that touches player, animation and icon as holdPlayback and let pauseAudio add the release of focus on top of it.

Resuming needs a memory of why the audio is paused. If the return of focus simply resumed the player, a recording that the user had paused, or one that had already ended, could start by itself. mResumeOnFocusGain becomes true only when a short loss catches a player that is actually playing, and both pauseAudio and startAudio clear it. The session 6 message needs care here as well: today it acts only if isPlaying is true, so during a call it would do nothing and the recording would come back afterwards against the sender's wish. haltAudio therefore also acts when the audio is merely waiting to resume.

Take a recording that is playing when a call comes in. Under the present lines nothing reacts, isPlaying stays true, and the recording and the call are heard together unless the platform itself mutes one. With the listener in place, the change arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2, the player pauses, the play icon appears and the flag is true. When the call ends, AUDIOFOCUS_GAIN, value 1, arrives, startAudio calls resumePlay and the pause icon returns. If a session 6 message comes in between, the flag is false by the time the gain would arrive, and the audio stays paused.

I treat the loss that permits ducking the same way as the other short one. Recordings are probably speech, and speech played quietly under a prompt is lost to the listener, so pausing is kinder than lowering the volume. Newer Android versions may lower the volume themselves and never call the listener for this case, which is acceptable too.

A refused request also needs an answer, for instance when the screen opens during a call. Playing anyway would defeat the purpose, so the screen then shows the play icon and waits for the button. That raises a problem: the button calls resumePlay today, and a player that was never given a file has nothing to resume. mPlayStarted records whether startAudio has handed over the record, so the first successful press calls play and later ones call resumePlay. I reset it at the end of initData, in case the fragment builds its view again and starts over with a player that holds no file.

If no record with a path is passed in, the present code plays nothing but still starts the animation and sets the pause icon. I keep that, and I do not take the focus in that case, since silencing somebody's music in order to play nothing would be a new annoyance. hasRecord carries the present condition over as it is, including the !! on the path, so a record with a null path still throws during initData. Playback now starts a few lines later, after the receiver and click listeners are set up, which lets the start share a single function with the button.

For the headphones I add ACTION_AUDIO_BECOMING_NOISY to the existing filter rather than register a second receiver. VoiceBroadcast already reaches the fragment through a weak reference and is already unregistered in onDestroy, so the new action inherits both. Focus alone would not cover this case, because unplugging headphones does not move the focus. Plugging them back in resumes nothing, which is what people expect from a player.

On the way out, onDestroy gives the focus back before it destroys the player, so no late focus change can reach a released player. It has to be safe when initData never ran, and the early return on mFocusRegistered covers that: without a granted request the function does not touch mContext. AudioPlayActivity builds the fragment through newInstance with a bundle, and that contract stays as it is.

Some points depend on code elsewhere. I have to check that AudioPlayer does not request focus itself, since two owners in one app would interrupt each other. If it prepares files asynchronously, a loss that arrives before isPlaying turns true would be missed; that window is probably short, and closing it belongs in the player. Focus also stays with this screen after a recording has run to its end, until a pause or exit, because I do not want to guess here what the player does on completion.

Tests should drive the focus listener directly. A short loss while playing followed by a gain should leave the player playing; the same pair after a press on the button should leave it paused; so should a session 6 message between loss and gain. A lasting loss and the headphone broadcast should each leave the play icon showing. A refused request at opening should mean that play is not called, and a later granted press should call play rather than resumePlay. Finally, destroying the fragment should abandon the focus if it was granted, and leave the audio service alone if it never was.

@@ -3,9 +3,10 @@
  * language, list position, elapsed and total time, a seek bar and the current music volume.
  * initData reads the arguments and binds the views. It then starts an AudioPlayer whose callbacks
  * update the time labels and seek bar, and registers a volume broadcast receiver and an EventBus
- * subscription. The play button and session 6 EventBus messages both pause through pauseAudio,
- * which keeps the player, frame animation and button icon in step. onDestroy releases the player
- * and unregisters both subscriptions.
+ * subscription. Playback needs the audio focus: it pauses when another app takes the sound, resumes
+ * after a short interruption, and also pauses when headphones are unplugged. startAudio and
+ * holdPlayback keep the player, frame animation and button icon in step. onDestroy gives the focus
+ * back, releases the player and unregisters both subscriptions.
  */
 package com.fenrorex.t3recode.fragment
 
@@ -134,6 +135,42 @@
      */
     private var mTotalTimeCount:Int? = null
 
+    /**
+     * False until startAudio has handed the record to the player; after that startAudio resumes.
+     */
+    private var mPlayStarted = false
+
+    /**
+     * True from a granted focus request until the focus is given back, including the time in which
+     * another app borrows it.
+     */
+    private var mFocusRegistered = false
+
+    /**
+     * True only while a short interruption keeps the audio paused, so a returning focus never
+     * restarts what was paused on purpose.
+     */
+    private var mResumeOnFocusGain = false
+
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mResumeOnFocusGain) {
+                    startAudio()
+                }
+            }
+            // Recordings are paused rather than played quietly under another sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mPlayer?.isPlaying == true) {
+                    holdPlayback()
+                    mResumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> haltAudio()
+        }
+    }
+
     override fun getTitle(): String {
         return ""
     }
@@ -211,19 +248,21 @@
             }
 
         })
-        // Playback starts only when a record with a non-empty path was passed in.
-        if(mDataBean!=null && !TextUtils.isEmpty(mDataBean?.recodePath!!)){
-            mPlayer?.play(mDataBean?.recodePath, true)
-        }
         initVoiceBroadcast()
         initListeners()
 
-        // The animation and pause icon start right away because playback was just started above.
         initImageArray()
         mAudioView?.setmImageArray(mImageArray)
         mAudioView?.setmSpeed(200L)
-        mAudioView?.start()
-        mPlayButton?.setImageResource(R.mipmap.recode_module_pause_icon)
+
+        // The player has no file yet. If the focus is refused, for example during a call, the
+        // screen waits for the play button instead of starting.
+        mPlayStarted = false
+        if (requestAudioFocus()) {
+            startAudio()
+        } else {
+            mPlayButton?.setImageResource(R.mipmap.recode_module_play_icon)
+        }
 
     }
 
@@ -284,9 +323,11 @@
      * 注册广播接收者
      */
     private fun initVoiceBroadcast() {
-        // The filter accepts only the volume action, so onReceive sees no other broadcasts.
+        // The filter accepts the volume action and the warning that headphones were unplugged, so
+        // onReceive sees no other broadcasts.
         val filter = IntentFilter()
         filter.addAction(VOLUME_CHANGED_ACTION)
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         mBroadcast = VoiceBroadcast(this)
         mContext.registerReceiver(mBroadcast, filter)
     }
@@ -307,18 +348,18 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (VOLUME_CHANGED_ACTION.equals(intent?.action)) {
-                if( mView?.get() != null ){
-                    mView?.get()?.setVoice()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Toggles playback: a stopped player resumes and restarts the animation with the pause icon,
-     * and a playing one goes through pauseAudio.
+            val fragment = mView?.get() ?: return
+            when (intent?.action) {
+                VOLUME_CHANGED_ACTION -> fragment.setVoice()
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> fragment.haltAudio()
+            }
+        }
+
+    }
+
+    /**
+     * Toggles playback: a stopped player goes through startAudio if the audio focus is granted and
+     * stays stopped if it is refused, and a playing one goes through pauseAudio.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -329,10 +370,9 @@
                     throw NullPointerException()
                 } else {
                     if (!isPlaying) {
-                        mPlayer?.resumePlay()
-                        //开始动画
-                        mAudioView?.start()
-                        mPlayButton?.setImageResource(R.mipmap.recode_module_pause_icon)
+                        if (requestAudioFocus()) {
+                            startAudio()
+                        }
                     } else {
                         pauseAudio()
                     }
@@ -342,10 +382,29 @@
     }
 
     /**
-     * The single pause path shared by the button and session 6 events, so the player, animation
-     * and icon never disagree.
-     */
-    private fun pauseAudio() = run {
+     * Starts the record on the first call and resumes it on later ones. The caller must hold the
+     * audio focus.
+     */
+    private fun startAudio() {
+        mResumeOnFocusGain = false
+        if (mPlayStarted) {
+            mPlayer?.resumePlay()
+        } else {
+            mPlayStarted = true
+            if (hasRecord()) {
+                mPlayer?.play(mDataBean?.recodePath, true)
+            }
+        }
+        //开始动画
+        mAudioView?.start()
+        mPlayButton?.setImageResource(R.mipmap.recode_module_pause_icon)
+    }
+
+    /**
+     * Pauses the player, animation and icon together but keeps the place in the focus queue, so
+     * the end of a short interruption is still reported.
+     */
+    private fun holdPlayback() {
         // 暂停播放
         mPlayer?.pause()
         mAudioView?.stop()
@@ -353,12 +412,69 @@
     }
 
     /**
+     * A lasting pause: nothing resumes by itself afterwards, and other apps get the sound back.
+     */
+    private fun pauseAudio() {
+        mResumeOnFocusGain = false
+        holdPlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses for a cause other than the button. Audio that only waits for the end of an
+     * interruption counts as playing here, so it does not come back later.
+     */
+    private fun haltAudio() {
+        if (mPlayer?.isPlaying == true || mResumeOnFocusGain) {
+            pauseAudio()
+        }
+    }
+
+    /**
+     * True when a record with a non-empty path was passed in.
+     */
+    private fun hasRecord(): Boolean {
+        return mDataBean!=null && !TextUtils.isEmpty(mDataBean?.recodePath!!)
+    }
+
+    /**
+     * Returns whether playback may start. Without a record there is nothing to hear, so other
+     * apps are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasRecord()) {
+            return true
+        }
+        val am = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        val result = am?.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            mFocusRegistered = true
+        }
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!mFocusRegistered) {
+            return
+        }
+        mFocusRegistered = false
+        val am = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        am?.abandonAudioFocus(mFocusListener)
+    }
+
+    /**
      * 释放内存
      */
     override fun onDestroy() {
-        // The player is released and EventBus unregistered first. Unregistering the receiver sits
-        // in a try, so a failure there is ignored, including when initData never ran and
-        // mBroadcast was never set.
+        // The focus is given back first, so no focus change reaches a released player. Then the
+        // player is released and EventBus unregistered. Unregistering the receiver sits in a try,
+        // so a failure there is ignored, including when initData never ran and mBroadcast was
+        // never set.
+        abandonAudioFocus()
         mPlayer?.destory()
         EventBusHelper.unregister(this)
         super.onDestroy()
@@ -372,12 +488,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: AudioManagerMessage) {
         when(message.session){
-            // 会话6: 正在播放时暂停
-            6 -> {
-                if (mPlayer?.isPlaying!!) {
-                    pauseAudio()
-                }
-            }
+            // 会话6: 正在播放或等待恢复播放时暂停
+            6 -> haltAudio()
         }
     }
 
